Simplify the equality checks in DocEmailRequestBody and its nested DocData. Each one now compares a field, returns false on a mismatch, and repeats that for every field before returning true at the end. The rule being applied, that all fields must match, is buried in branches. It should read as one plain condition in both classes, with every comparison result unchanged.

Both equality methods end the same way. After the cast, every field gets its own negated Intrinsics.areEqual test whose body returns false, and the method closes with a bare return true. DocEmailRequestBody does this three times, for docDataList, recipientsList and employeeId; DocData does it twice, for docId and docType. Nothing happens in those branches except returning the answer that was just computed, so the reader has to undo a negation per field to arrive at a simple statement: two objects are equal when all their fields are equal. The repetition also leaves room for a slip, because a further field would need another three-line block with its negation in the right place.

I want each method to return the conjunction of its field comparisons directly. The && operator stops at the first false operand, just as the early returns do, so the comparisons run in the same order and the later ones are skipped in the same cases. I keep docDataList first, which also leaves the comment about order-sensitive list equality directly above the comparison it explains. That comment stays true as it stands.

I considered a shared helper for the two classes, but they compare different numbers of fields with different types, and a helper would be longer than the two expressions it replaces. I also considered calling equals on the fields themselves. Intrinsics.areEqual accepts null on either side, though, and these objects carry Gson annotations, so an instance filled in by reflection could probably hold a null. Keeping areEqual avoids turning a false or true result into an exception, and it keeps this purely a matter of form.

Take two bodies with equal document lists and equal recipient lists, where one has employeeId "E1" and the other "E2". Today the first two tests fall through and the third returns false; with the conjunction it is true && true && false, which is false. For two DocData objects that both have docId "7" and docType "PDF", today neither branch is taken and the method reaches return true; the new expression is true && true, again true. If the docId values differ, docType is not compared in either form.

Callers need no adjustment. The email use case builds a body around a single DocData, and the signatures it relies on are untouched, as is the JSON that goes out, since only the tail of each comparison is rewritten. A test should pin down one mismatch per field, with all the other fields equal, because a dropped or swapped operand is the realistic mistake here. It should also cover a fully equal pair built from separate instances, and two bodies holding the same two documents in opposite order, which must remain unequal. The same cases should pass before and after the rewrite.

@@ -45,16 +45,9 @@
         DocEmailRequestBody docEmailRequestBody = (DocEmailRequestBody) other;
         // List equality is element-wise and order-sensitive, so the same documents in another
         // order make the bodies unequal.
-        if (!Intrinsics.areEqual(this.docDataList, docEmailRequestBody.docDataList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recipientsList, docEmailRequestBody.recipientsList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.employeeId, docEmailRequestBody.employeeId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.docDataList, docEmailRequestBody.docDataList)
+                && Intrinsics.areEqual(this.recipientsList, docEmailRequestBody.recipientsList)
+                && Intrinsics.areEqual(this.employeeId, docEmailRequestBody.employeeId);
     }
 
     @Override
@@ -96,13 +89,8 @@
                 return false;
             }
             DocData docData = (DocData) other;
-            if (!Intrinsics.areEqual(this.docId, docData.docId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.docType, docData.docType)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.docId, docData.docId)
+                    && Intrinsics.areEqual(this.docType, docData.docType);
         }
 
         @Override
